The authenticator cannot update credentials. When an app asks AccountManager to update an account's credentials, for example to let the user log in again after a password change, the authenticator returns nothing. The caller then never gets a result. The app already has a login screen that can log in again to an existing account with the name held fixed, but only the no-token path of token requests reaches it.

Updating credentials should open that same screen for the given account, so the user can sign in again and the new session token is stored. The three interactive flows (adding an account, fetching a token, updating credentials) should build the login request the same way so they cannot drift apart.

Today the authenticator has two interactive flows. addAccount builds an Intent for ParseLoginActivity and fills in the extras one by one: the account type, the token type, the adding-new-account flag and the AccountAuthenticatorResponse. getAuthToken first asks peekAuthToken for a cached token. If it finds none, it builds a second Intent by hand with the account type, the token type, KEY_LOCK_ACCOUNT_NAME and the response. Both flows wrap the Intent with intentBundle under KEY_INTENT, so AccountManager starts the activity.

updateCredentials simply returns null. Under the authenticator contract, a null return does not mean "nothing to do". It means "the result will come later through the response". Nothing in this class ever calls the response again, and ParseLoginActivity is never started for this operation, so nothing else will either. A caller of AccountManager.updateCredentials therefore waits on a future that never gets a real answer. That is the gap I want to close.

The fix is already half-written inside getAuthToken. Its no-token branch does exactly what updating credentials means for this app. It opens the login screen for an existing account, with the account name fixed so the screen reuses the account instead of creating a new one. The activity then stores the fresh Parse session token and reports back through the response. Updating credentials is the same flow, started at the user's or the app's request rather than because the token is missing.

I could copy the six Intent lines from getAuthToken into updateCredentials. That would make three near-identical blocks of extras, two of them identical. The real risk is drift. If the login screen later needs another extra, or one of the key names changes, one flow would silently miss it. So I am pulling the shared part into one private builder. It takes the response, the account type and the token type, creates the Intent for ParseLoginActivity, puts the type, auth type and response extras, and returns the Intent.

On top of that I am adding a second builder for logging in again to an existing Account. It calls the first with account.type and adds KEY_LOCK_ACCOUNT_NAME with account.name. addAccount then uses the first builder and only adds ARG_IS_ADDING_NEW_ACCOUNT. getAuthToken's no-token branch and updateCredentials both become a single intentBundle call around the re-login builder.

I prefer two small builders over one builder with a nullable Account parameter. With a nullable parameter, the "adding" and "locked to an account" cases would depend on a null check inside a helper. Keeping them apart shows at each call site which kind of login screen it asks for. The adding flag also stays in addAccount, next to the comment that explains why the activity adds the account itself.

The comments travel with the code they describe. The note about account type and token type going along moves into the base builder and now says the login screen stores "the account" rather than "the new account", because the same lines serve existing accounts too. The note about the response moves there as well. The lock-name note moves into the re-login builder. The KEY_INTENT note stays in addAccount, and the "No stored token" note stays in getAuthToken above the call that now replaces the hand-built Intent. The header comment claims that only addAccount and getAuthToken start ParseLoginActivity, and the class javadoc only mentions the no-token case. Both become false, so I am updating them to include updateCredentials.

For getAuthToken and addAccount, the Intent that reaches ParseLoginActivity carries exactly the same extras with the same values as today. Only the order in which they are put into the Intent differs: the response now goes in before the lock name, not after it. Extras are looked up by key, so the order has no effect. The cached-token path of getAuthToken is unchanged, as are the result keys KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. hasFeatures, editProperties, confirmCredentials and getAuthTokenLabel stay as they are. The only behaviour a caller can notice is that updateCredentials now answers with an Intent instead of nothing.

One edge case is a null authTokenType. AccountManager.updateCredentials allows it, so updateCredentials passes it straight into ARG_AUTH_TYPE. addAccount already does the same with a possibly null authTokenType, so ParseLoginActivity probably copes with a null auth type. That still needs to be checked in the activity before I rely on it. I am not inventing a default token type here, because that would store the session token under a name that existing getAuthToken callers do not ask for.

The options Bundle that updateCredentials receives is ignored, as it is in getAuthToken. Nothing in the login screen's extras takes it, and inventing a new extra would do nothing unless the activity read it.

I am deliberately leaving confirmCredentials as it is. Its caller expects KEY_BOOLEAN_RESULT in the result. The login activity probably reports the account name, type and token instead, so sending it there would likely produce a result the caller reads as "not confirmed". That is a separate decision and does not belong in this change.

Here is an example. Take updateCredentials(response, new Account("alpha", "ren.jun.suo.qiu"), "session", null). Today it returns null and the caller's future never completes through this authenticator. With the change, it returns a Bundle whose only entry is KEY_INTENT. That Intent targets ParseLoginActivity and carries ARG_ACCOUNT_TYPE "ren.jun.suo.qiu", ARG_AUTH_TYPE "session", KEY_LOCK_ACCOUNT_NAME "alpha" and the response. It does not carry ARG_IS_ADDING_NEW_ACCOUNT. Second example: getAuthToken for the same account when peekAuthToken returns null. It yields an Intent with exactly those four extras, both before and after the change.

A test should pin down four things. First, updateCredentials returns a non-null Bundle with an Intent under KEY_INTENT for ParseLoginActivity, with the lock name equal to the account name and the auth type equal to the requested type, including null. Second, getAuthToken without a cached token yields an Intent whose extras match the updateCredentials one for the same arguments. Third, getAuthToken with a cached token still returns the three result keys and no Intent. Fourth, addAccount's Intent has the adding flag set to true and no lock name, while neither re-login Intent carries the adding flag.

@@ -1,9 +1,9 @@
 /*
- * Connects the Parse login to AccountManager. addAccount and getAuthToken do no network work
- * themselves: they either return the stored token at once or return a Bundle holding an Intent for
- * ParseLoginActivity, which AccountManager starts and which reports back through the passed
- * AccountAuthenticatorResponse. The remaining operations report every feature as present, return
- * null or throw.
+ * Connects the Parse login to AccountManager. addAccount, getAuthToken and updateCredentials do no
+ * network work themselves: they either return the stored token at once or return a Bundle holding
+ * an Intent for ParseLoginActivity, which AccountManager starts and which reports back through the
+ * passed AccountAuthenticatorResponse. The remaining operations report every feature as present,
+ * return null or throw.
  */
 package com.dralalio.service;
 
@@ -21,7 +21,8 @@
 /**
  * Authenticator for account type "ren.jun.suo.qiu". The auth token is the Parse session token
  * that ParseLoginActivity stores after log-in or sign-up; without one, the caller is sent to
- * ParseLoginActivity.
+ * ParseLoginActivity. updateCredentials sends the caller there as well, locked to the account, so
+ * the user can log in again and a new session token is stored.
  */
 public class ParseAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,16 +39,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        Intent intent = loginIntent(response, accountType, authTokenType);
         // ParseLoginActivity adds the account itself, because this flag is set.
-        Intent intent = new Intent(context, ParseLoginActivity.class);
-        // Account type and token type go along, so the login screen stores the new account and its
-        // token under the same names the caller asked for.
-        intent.putExtra(ParseLoginActivity.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(ParseLoginActivity.ARG_AUTH_TYPE, authTokenType);
         intent.putExtra(ParseLoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        // The response lets ParseLoginActivity deliver its result back to the original
-        // AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // A Bundle with KEY_INTENT tells AccountManager to start that activity rather than treat
         // the call as finished.
         return intentBundle(intent);
@@ -70,14 +64,35 @@
         }
         // No stored token, for example after the account was locked: log in again to the same
         // account, whose name ParseLoginActivity shows fixed.
+        return intentBundle(reloginIntent(response, account, authTokenType));
+    }
+
+    /**
+     * Builds the Intent for ParseLoginActivity that every interactive flow starts from.
+     */
+    private Intent loginIntent(AccountAuthenticatorResponse response, String accountType,
+                               String authTokenType) {
         Intent intent = new Intent(context, ParseLoginActivity.class);
-        intent.putExtra(ParseLoginActivity.ARG_ACCOUNT_TYPE, account.type);
+        // Account type and token type go along, so the login screen stores the account and its
+        // token under the same names the caller asked for.
+        intent.putExtra(ParseLoginActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(ParseLoginActivity.ARG_AUTH_TYPE, authTokenType);
+        // The response lets ParseLoginActivity deliver its result back to the original
+        // AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that logs in again to an existing account.
+     */
+    private Intent reloginIntent(AccountAuthenticatorResponse response, Account account,
+                                 String authTokenType) {
+        Intent intent = loginIntent(response, account.type, authTokenType);
         // The lock name makes the login screen reuse this existing account rather than create a
         // new one.
         intent.putExtra(ParseLoginActivity.KEY_LOCK_ACCOUNT_NAME, account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        return intentBundle(intent);
+        return intent;
     }
 
     private Bundle intentBundle(Intent intent) {
@@ -114,6 +129,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // Same screen as a getAuthToken call without a stored token: the user logs in again to this
+        // account, and ParseLoginActivity stores the new session token and reports back through
+        // the response. authTokenType may be null here, as it may be in addAccount.
+        return intentBundle(reloginIntent(response, account, authTokenType));
     }
 }
